The moments tests check most of what a row shows, but only loosely. Comment lines are searched with contains, so a duplicated, missing or reordered line would pass. The writer-name heading is checked in a single case, a friend's message on Ann's wall. Nothing checks how a post on the writer's own wall is headed, and nothing checks how replies that already exist on the server read when the feed loads. Tighten these cases so that the exact name headings and the full set of comment lines, in order, are pinned for the feed and the own wall.

The test class drives the friends feed (tab 0) and the own wall (tab 4) and reads rows through two helpers, `text` and `comments`. `comments` joins every child of `llCommentList` with a trailing newline, and its own comment says this is so a line can be checked with contains. That works for finding one line. It also means every comment assertion in the class only proves that a line exists somewhere. Order, the absence of extra lines and the absence of duplicates go unchecked.

Look at `likeUnlikeCommentAndReply`. After the reply it waits for `comments(row).contains("Ann \u25b8 Cat: hi Cat")`. It then reads index 2 of the server's comments array and takes that to be the reply. The server side is therefore pinned in order, but the screen is not. If the row rendered Ann's comment twice, or put the reply above Cat's comment, the test would still pass. The wait itself should stay as it is, because contains is the right condition to poll on. Once the wait is over, though, the whole text should equal exactly "Cat: hey\nAnn: Nice one\nAnn \u25b8 Cat: hi Cat\n". That matches the order the test already relies on for the server array.

The feed test has the same gap. It reads only `getChildAt(0)` of the comment list and expects "Cat: nice". A second, stray line under the post would go unnoticed. Cat adds exactly one comment there, so `comments(row)` should equal "Cat: nice\n". I keep the existing child-0 assertion and add the exact form next to it; nothing is loosened.

The name heading is the other weak spot. The only check on `tvUserName` is "Bob \u25b8 Ann", for Bob writing on Ann's wall. The other form of the heading, a post on the writer's own wall, is never asserted. In the feed test, sunny day is posted by Bob to Bob, so its row should be headed "Bob" alone, with no arrow. In the wall test, after Ann leaves "Welcome friends" through the header input, position 1 is her own message and position 2 is Bob's. The first should read "Ann" and the second should still read "Bob \u25b8 Ann". These are the two sides of the same rule, writer alone when writer and owner are the same, and only one side is covered today. I am inferring the writer-alone form from the arrow form; that is probably how the row builds the heading, and the new assertions will settle it.

One gap is not just a loose check. Every reply the tests see is created through the comment box on the screen. None is loaded from the server. The server already supports replies seeded through `call(..., "post/addcomment", ...)` with `uid` set to the user replied to; the existing comments say so, and `reply.getString("uid")` confirms it. A reply that reaches the row only through the feed load, not through the local path taken after a send, is a different route into the same rendering, and a mismatch there would not show up. So I want a new case. Bob posts, Cat comments, Bob replies to Cat, Cat replies back to Bob, and all of it is seeded before the feed opens. The row's comment text should then be exactly "Cat: nice\nBob \u25b8 Cat: thanks\nCat \u25b8 Bob: welcome\n".

The own wall needs a similar case with more than one writer. A second new test seeds three messages on Ann's wall: Bob's, then Cat's, then Ann's own. Both friends are befriended first, as the existing wall test does for Bob. The existing wall test states that a new message lands at position 1, so the wall lists newest first. Positions 1 to 3 should therefore read "from me" headed "Ann", then "from Cat" headed "Cat \u25b8 Ann", then "from Bob" headed "Bob \u25b8 Ann". I drive this from a small table of expected message and name pairs. Writing six near-identical assertions out by hand would hide which pair belongs to which row.

I considered simply turning the existing contains checks into equality. That would change the meaning of the polling waits. A wait on an exact string can hang until timeout on harmless intermediate states, such as the comment appearing before the list is rebuilt. Keeping contains for the waits and adding exact assertions after them leaves the timing behaviour alone and still tightens what is proven. I also considered a new helper that collects the name headings of all rows. With only two places that need more than one row, a local loop is plainer, and the existing `row` and `text` helpers are enough.

Take an example. Under the current lines, a row rendering "Cat: hey\nAnn: Nice one\nAnn: Nice one\nAnn \u25b8 Cat: hi Cat\n" passes `likeUnlikeCommentAndReply`. Under the new lines it fails on the exact assertion, because a fourth line is present. Likewise, a feed row headed "Bob \u25b8 Bob" passes today, since `tvUserName` is never read in the feed test, and it fails under the new assertion that expects "Bob".

Some edge cases matter. In the wall test with three rows, positions 2 and 3 must be laid out before `row` can return them. Three short text posts should fit on the Robolectric screen, as Bob's row and Ann's row do in the existing wall test, though that is still to be confirmed. The seeded-reply test uses only one post, so position 1 is the only row read. Dan is not needed for either new test, and I leave him out so the friendship rules cannot interfere with what is being checked.

Nothing in the app or the helpers changes. `comments`, `text`, `row`, `openTab` and `SocialPaths` are used exactly as the class already uses them. The new tests follow the sign-in pattern of the others: `logIn`, `newUser`, `befriend`, then seeding and opening the tab. The shared server routes stay untouched, so no finally block is needed.

Last, the file's opening comment describes what the class drives. It says nothing about reading row text, which now becomes a theme of its own. I add a sentence saying that rows are also read for the text they show: the writer's name, alone or followed by the wall owner's, and every comment line in order. That keeps the header honest about what the class pins down.

@@ -6,7 +6,8 @@
  * screen and alternates UI actions with waitFor, which pumps the main looper until the server's
  * answers reach the views. Picked pictures are files in the app's files directory, reached through
  * content Uris that MediaStoreImages answers from the shared PICTURES map, and pick hands them
- * back as the system picker's result.
+ * back as the system picker's result. Rows are also read for the exact text they show: the
+ * writer's name, alone or followed by ▸ and the wall owner's, and every comment line in order.
  */
 package com.elverix.gluon.feature.moments;
 
@@ -104,10 +105,14 @@
         // Adapter position 1 holds the newest post; the tests never read position 0 as a post.
         View row = row(list.recyclerView, 1);
         assertEquals("sunny day", text(row, R.id.tvMessage));
+        // A post on the writer's own wall is headed by the writer's name alone.
+        assertEquals("Bob", text(row, R.id.tvUserName));
         assertEquals("1", text(row, R.id.tvLikeNum));
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.pic_layout)).getAdapter().getItemCount());
         // A comment line reads as the writer's name, a colon, then the text.
         assertEquals("Cat: nice", ((TextView) ((ViewGroup) row.findViewById(R.id.llCommentList)).getChildAt(0)).getText().toString());
+        // Cat's comment is the only line under the post.
+        assertEquals("Cat: nice\n", comments(row));
 
         // Reaching the last item is what asks for page 2.
         list.recyclerView.smoothScrollToPosition(list.adapter.getItemCount() - 1);
@@ -174,6 +179,9 @@
         tap(input.findViewById(R.id.ivSend));
         // A reply line reads writer ▸ replied-to user, a colon, then the text.
         waitFor("the reply", () -> comments(row).contains("Ann \u25b8 Cat: hi Cat"));
+        // The lines keep the order they were written in, once each: Cat's comment, Ann's, then
+        // the reply.
+        assertEquals("Cat: hey\nAnn: Nice one\nAnn \u25b8 Cat: hi Cat\n", comments(row));
         // Index 2 is the reply, after Cat's comment and Ann's; uid holds the user replied to and
         // user_id the writer.
         JSONObject reply = post.getJSONArray("comments").getJSONObject(2);
@@ -202,6 +210,27 @@
     }
 
     @Test
+    public void repliesFromTheServerReadAsLinesUnderThePost() throws Exception {
+        logIn("Ann", 2);
+        String bob = newUser("Bob", 1);
+        String cat = newUser("Cat", 2);
+        SocialPaths.befriend(server, me, bob);
+        JSONObject post = SocialPaths.post(server, bob, bob, "hello");
+        String id = post.getString("post_id");
+        // A plain comment, the owner's reply to it and a reply back, all left on the server before
+        // the feed opens; uid holds the user replied to.
+        call(cat, "post/addcomment", "post_id=" + id + "&uid=&text=nice");
+        call(bob, "post/addcomment", "post_id=" + id + "&uid=" + cat + "&text=thanks");
+        call(cat, "post/addcomment", "post_id=" + id + "&uid=" + bob + "&text=welcome");
+        MomentListView list = ((MomentsView) openTab(startMain(), 0)).momentList;
+        waitFor("the post", () -> list.adapter.getDataSize() == 1);
+        View row = row(list.recyclerView, 1);
+        // Replies that arrive with the feed read writer ▸ replied-to user, as those sent from the
+        // comment box do, in the order they were written.
+        assertEquals("Cat: nice\nBob \u25b8 Cat: thanks\nCat \u25b8 Bob: welcome\n", comments(row));
+    }
+
+    @Test
     public void ownWallShowsTheHeaderAndMessagesLeftOnIt() throws Exception {
         logIn("Ann", 2);
         String bob = newUser("Bob", 1);
@@ -225,6 +254,32 @@
         // The new message is listed first, at position 1, and the count goes from 1 to 2.
         waitFor("the message", () -> wall.momentList.adapter.getDataSize() == 2
                 && "Welcome friends".equals(text(row(wall.momentList.recyclerView, 1), R.id.tvMessage)));
+        // Ann's own message names her alone, while Bob's keeps the writer ▸ owner form.
+        assertEquals("Ann", text(row(wall.momentList.recyclerView, 1), R.id.tvUserName));
+        assertEquals("Bob \u25b8 Ann", text(row(wall.momentList.recyclerView, 2), R.id.tvUserName));
+    }
+
+    @Test
+    public void theWallNamesEachWriterBeforeTheOwner() throws Exception {
+        logIn("Ann", 2);
+        String bob = newUser("Bob", 1);
+        String cat = newUser("Cat", 2);
+        SocialPaths.befriend(server, me, bob);
+        SocialPaths.befriend(server, me, cat);
+        // Posted oldest first, so the wall lists them in the reverse order.
+        SocialPaths.post(server, bob, me, "from Bob");
+        SocialPaths.post(server, cat, me, "from Cat");
+        SocialPaths.post(server, me, me, "from me");
+        MomentsView wall = (MomentsView) openTab(startMain(), 4);
+        waitFor("the wall", () -> wall.momentList.adapter.getDataSize() == 3);
+        // Each pair is the message and the name heading its row.
+        String[][] expected = {{"from me", "Ann"}, {"from Cat", "Cat \u25b8 Ann"}, {"from Bob", "Bob \u25b8 Ann"}};
+        for (int i = 0; i < expected.length; i++) {
+            // The rows start at adapter position 1.
+            View row = row(wall.momentList.recyclerView, i + 1);
+            assertEquals(expected[i][0], text(row, R.id.tvMessage));
+            assertEquals(expected[i][1], text(row, R.id.tvUserName));
+        }
     }
 
     /** A one-pixel GIF, which the compressor passes back as it is. */
